The favorites screen always opens on the product tab, so a screen that wants to show the user's favorited shops or categories cannot open it there directly. Callers should be able to ask for a starting tab in the launch intent. A missing or unknown value should still open products.

Right now nothing sets `currentTab` before the pager is built, so `initPager` always calls `setCurrentItem(0)`. The field comment says the same: when it is read, it still holds its default 0. `initViews` then checks the product button unconditionally. This happens before `bindListeners`, so that check never reaches `onCheckedChanged`. There is no way for the code that starts the activity to say which of the three pages it wants.

The smallest fix follows the existing flow. I will expose a public intent extra name on the activity. In `onCreate` I will read the extra into `currentTab` before `initAdapters` and `initViews`, so `initPager` picks it up with no change to `initPager` itself. I prefer this to a new parameter on `initPager` or `initViews`, because `currentTab` already exists exactly for this and the comment describing it only needs mending.

The radio buttons need attention too. `initViews` still checks the product button. If I just moved the pager, the shop page could show under a checked product button. Before `bindListeners` I will call `onPageSelected(currentTab)`. Its switch already checks the matching button and sets `currentTab` to the same value. Because the listeners are not bound yet, this check does not feed back into `onCheckedChanged` either, just like the existing initial check.

Values outside 0 to 2 fall back to 0. The switches in `onPageSelected`, `reloadCurrentPage` and the list handlers only know those three positions. `loadFirstPages` still requests all three lists, so opening on any tab shows data. A test should cover a few cases:
- Launching with the extra at 2 shows the shop page and the shop button checked.
- Launching without the extra behaves as today.
- Launching with 5 opens products.

Today, an intent with the extra set to 2 opens the product page with the product button checked. With the change it opens the shop page with the shop button checked. An intent with the extra set to 5, or with no extra, opens the product tab in both versions.

@@ -56,8 +56,13 @@
 	/** 界面类型：商品(0)、分类(1)、店铺(2) */
 	private RadioGroup tabGroup;
 	/**
+	 * Optional launch extra choosing the tab to open on: 0 product, 1 category, 2 shop. Any other
+	 * value, or no extra, opens the product tab.
+	 */
+	public static final String EXTRA_TAB = "favorite_tab";
+	/**
 	 * Written by both the tab listener and the page listener; only initPager reads it, and at that
-	 * point it still holds its default 0.
+	 * point it holds the tab taken from the launch intent, 0 by default.
 	 */
 	private int currentTab;
 
@@ -133,11 +138,17 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.fragment_favorite, true);
 		setTitleText(R.string.favorite_title);
+		// A launch intent may ask for a tab; values outside the three pages fall back to product.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		currentTab = (requestedTab >= 0 && requestedTab <= 2) ? requestedTab : 0;
 		// Adapters must exist before initViews hands them to the lists. Listeners are bound only
 		// after initViews checks the first tab, so that initial check never reaches
 		// onCheckedChanged.
 		initAdapters();
 		initViews();
+		// initViews always checks the product button, so the buttons are brought in line with the
+		// requested tab while the listeners are still unbound.
+		onPageSelected(currentTab);
 		bindListeners();
 		loadData();
 	}
